On the pack screen, accepting a single order wipes out everything the user has selected. Orders ticked for move-next lose their ticks, select-all mode switches off, and move-next can stay on screen with nothing behind it, so tapping it only shows the "select at least one order" toast. The header toggle also stays flipped when there is nothing left to select. After a single accept, the user's ticks and select-all mode should survive the reload for orders that are still listed. Both buttons should always match the current selection, including bulk accept coming back when the last tick is removed while select-all is on.

Today every reload of the pack list goes through refresh. It reads orders from dbHelper, clears the static OrderDetailsActivity.orders and clubItems lists, resets allSelected, runs selectAll(false) and builds a new OrderAdapter2 on the fresh list. Refresh is probably reached through the Refreshable passed to apiClient.fetchOrders. There are three such fetches: the one in onResume, the one after a successful single accept in acceptOrder, and the one after a successful bulk accept. None of them keeps any selection.

For onResume that is reasonable. The user may be coming back from OrderDetailsActivity after carrying orders forward, and onResume already hides move-next. The bulk-accept path also switches selection mode off on purpose before refetching. The single accept is the odd one out. The user taps accept on one row, probably while other rows are ticked or select-all is on, and the reload silently drops those choices.

Refresh also never touches moveNextButton. If move-next was visible because an order was ticked, it stays visible after refresh empties OrderDetailsActivity.orders, and its click handler then shows the toast. Bulk accept is hidden by selectAll(false) only when selectedIds ends up non-empty, so its visibility after a refresh depends on whether anything is still unaccepted rather than on the state.

Take a concrete case: orders 5, 6 and 7 with accepted flags 0, 1 and 0. The user ticks 6, so OrderDetailsActivity.orders holds order 6 and move-next shows. Then the user accepts 5. On success, refresh clears the shared list. selectAll(false) sets every selected flag to false, and the new adapter draws nothing ticked. Move-next is still showing. In the second case select-all is on over 5 and 7 and the user accepts 5 on its own. Refresh sets allSelected to false, and selectAll(false) finds 7 still selectable and hides bulk accept. Select-all is gone even though order 7 is still waiting.

The core obstacle is that the only record of the ticks is OrderDetailsActivity.orders, a list of Order objects. After a reload those objects are stale; dbHelper hands back new instances. I therefore want a second record keyed by id, checkedOrderIds. It holds strings built the same way selectedIds builds them, ""+getId(), so it does not depend on the exact numeric type getId returns. onOrderAction keeps it in step on action 1001: it adds the id when allDelete is true, skipping a duplicate, and removes it otherwise. List.remove with a String argument uses the Object overload, so there is no index confusion.

Next, refresh has to know whether this reload should keep the selection. The lists are cleared in refresh itself, and it cannot tell which fetch triggered it. I considered making the single-accept path patch the local list instead of refetching. The existing comment gives a good reason not to: the fetch brings in the accepted order's real new state. So I keep the refetch and add a boolean, keepSelectionOnRefresh. The accept callback sets it to true right before its fetchOrders call. onResume and the bulk-accept success set it to false explicitly, and refresh consumes it, resetting it as soon as it reads it. If the fetch after an accept never reaches refresh, the flag could linger. The reset in onResume bounds that, and so does the reset in refresh.

The order inside refresh matters. I read the flag and note whether allSelected was on before anything is reset. The shared lists are still cleared unconditionally, as the class comment promises. checkedOrderIds is cleared only when not restoring. Then the existing selectAll(false) and adapter construction run unchanged. Only after the adapter is bound to the new list does a new private method, restoreSelection, run, followed by a button update.

restoreSelection does two things. If select-all was on, it sets allSelected to true and calls selectAll(true). That recomputes selectedIds from the fresh orders, so an order that has just become accepted drops out of the bulk set naturally. If nothing selectable remains, allSelected is put back to false so the mode is not restored with nothing behind it. Then it walks the fresh orders. For each id found in checkedOrderIds it sets the selected flag, adds that fresh instance to OrderDetailsActivity.orders, and keeps the id. Ids that no longer appear are dropped. Because the fresh instance is what goes into the shared list, a later uncheck through onOrderAction removes the same object the adapter reported. Finally it calls notifyDataSetChanged. The adapter probably draws ticks from the selected flag, since selectAll already relies on that.

For the buttons I want one rule used both by refresh and by onOrderAction, in a helper updateActionButtons. If any order is ticked, move-next shows and bulk accept hides, exactly as onOrderAction does today. If none is ticked, move-next hides, and bulk accept shows only while allSelected is true and selectedIds is non-empty. The only user-visible departure in onOrderAction is deliberate. While select-all is on, removing the last tick used to leave bulk accept hidden even though the mode was still active. Now it comes back. In refresh, the rule means a plain reload always hides both buttons, which removes the stale move-next.

Under the new code, the first example goes like this. Accepting 5 sets the flag, refresh reads restore as true and restoreAll as false, and checkedOrderIds is ["6"]. Order 6 is found in the fresh list, marked selected and put back into OrderDetailsActivity.orders, and move-next shows. In the second example restoreAll is true, and selectAll(true) yields selectedIds ["7"] with order 7 selected. With no individual ticks, bulk accept stays visible. If 7 had meanwhile been accepted elsewhere, presumably giving it flag 1, selectedIds would be empty, allSelected would fall back to false and bulk accept would hide.

The header toggle has the same staleness issue on its own. When no order can be selected, selectAll leaves everything as it was, but allSelected stays flipped. A later single accept would then try to restore a select-all mode that never took effect. After selectAll(allSelected) in the icon handler, I reset allSelected to false when selectedIds is empty. selectedIds gets an entry for every unaccepted order regardless of the argument, so empty means nothing is selectable.

Several other things need attention. dbHelper may hand back null or an empty list; restoreSelection then just clears checkedOrderIds and returns. clubItems is still cleared on every refresh. OrderDetailsActivity probably derives it from the orders it is handed, which is worth confirming. The comments on the class, allSelected, the accept callback, the bulk-accept callback, onResume, refresh and onOrderAction all describe the old reset-everything behaviour and need to say what now happens. No public name changes. The dashboard still maps btn_pack to PackActivity, and the pick-pack test opens it the same way.

A test should tick one order, accept a different one, and assert that the ticked order is still in OrderDetailsActivity.orders and move-next is visible. It should turn select-all on, accept one order, and assert that bulk accept stays visible with selectedIds missing that order. A resume should still start with nothing ticked and both buttons hidden. Unticking the last order while select-all is on should show bulk accept again. Tapping the header icon with only accepted orders should leave allSelected false.

@@ -2,7 +2,10 @@
  * Lists fulfilment orders and lets the user pick orders to carry forward, or accept them one at a
  * time or in bulk. On each resume it asks apiClient to fetch orders, passing this activity in.
  * When refresh is called, it reloads orders from dbHelper, clears the static order and item lists
- * in OrderDetailsActivity, and rebuilds the adapter. Adapter taps arrive through onOrderAction: a
+ * in OrderDetailsActivity, and rebuilds the adapter. After a single accept, refresh then checks
+ * again the orders the user had checked and brings back select-all mode, so accepting one order
+ * does not undo the selection; every other refresh starts clean. Adapter taps arrive through
+ * onOrderAction: a
  * check adds or removes an order in OrderDetailsActivity.orders, which controls the move-next
  * button, and an accept calls the server for that one order. The header icon flips allSelected,
  * and selectAll then gathers every not-yet-accepted id into selectedIds for the bulk-accept
@@ -56,8 +59,9 @@
     private FloatingActionButton moveNextButton, bulkAcceptButton;
     private ImageView multiAcceptIcon;
     /**
-     * Holds the select-all toggle state. The header icon flips it, refresh resets it to false, and
-     * selectAll passes it to the adapter as the selection mode.
+     * Holds the select-all toggle state. The header icon flips it and sets it back to false when
+     * no order can be selected, refresh resets it to false unless it is restoring the selection
+     * after a single accept, and selectAll passes it to the adapter as the selection mode.
      */
     private boolean allSelected = false;
     /**
@@ -65,6 +69,18 @@
      * sends it to the server unchanged.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Holds, as strings, the ids of the orders the user has checked for move-next. Unlike
+     * OrderDetailsActivity.orders it is keyed by id, so the checks can be found again in the
+     * freshly loaded orders after a refresh.
+     */
+    private final List<String> checkedOrderIds = new ArrayList<>();
+    /**
+     * Set just before the refetch that follows a single accept, so that the next refresh puts
+     * the checks and the select-all mode back instead of dropping them. Every other fetch leaves
+     * it false.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     private SessionManager sessionHelper;
 
@@ -83,7 +99,9 @@
                     ProgressHelper.dismiss();
                     if (status){
                         // A fresh fetch brings in the accepted order's new state instead of
-                        // changing the local list by hand.
+                        // changing the local list by hand. The user's checks and select-all mode
+                        // are kept across it, since accepting one order should not undo them.
+                        keepSelectionOnRefresh = true;
                         apiClient.fetchOrders(PackActivity.this,PackActivity.this);
                     } else {
                         AppUtils.showError(PackActivity.this,message);
@@ -179,6 +197,11 @@
                     allSelected = true;
                 }
                 selectAll(allSelected);
+                // With nothing left to select the toggle would otherwise stay flipped, and a
+                // later restore would bring back a select-all mode that has no orders behind it.
+                if (selectedIds.isEmpty()){
+                    allSelected = false;
+                }
             }
         });
 
@@ -195,10 +218,12 @@
                             ProgressHelper.dismiss();
                             if (status){
                                 // On success, selection mode is switched off and the button hidden
-                                // before the refetch redraws the list.
+                                // before the refetch redraws the list. The refresh that follows
+                                // starts from a clean selection.
                                 orderAdapter.setSelectionMode(false);
                                 orderAdapter.notifyDataSetChanged();
                                 bulkAcceptButton.setVisibility(View.GONE);
+                                keepSelectionOnRefresh = false;
                                 apiClient.fetchOrders(PackActivity.this,PackActivity.this);
                             } else {
                                 // The failure text passes through the inherited getErrorMessage
@@ -215,9 +240,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Move-next is hidden on every return and appears again only when onOrderAction finds a
-        // checked order.
+        // Move-next is hidden on every return. A fetch started here never restores the earlier
+        // selection, so move-next appears again only when onOrderAction finds a checked order.
         moveNextButton.setVisibility(View.GONE);
+        keepSelectionOnRefresh = false;
         apiClient.fetchOrders(this,this);
     }
 
@@ -225,15 +251,84 @@
     @Override
     public void refresh(boolean refreshOrders) {
         // The order of steps matters: the shared lists and allSelected are reset before
-        // selectAll(false), and the adapter is built last so it binds to the newly loaded orders
-        // list.
+        // selectAll(false), the adapter is built so it binds to the newly loaded orders list,
+        // and only then is an earlier selection restored on that list and the buttons updated.
         orders = dbHelper.getOrders();
+        boolean restore = keepSelectionOnRefresh;
+        boolean restoreAll = restore && allSelected;
+        keepSelectionOnRefresh = false;
         OrderDetailsActivity.orders.clear();
         OrderDetailsActivity.clubItems.clear();
+        if (!restore){
+            checkedOrderIds.clear();
+        }
         allSelected = false;
         selectAll(false);
         orderAdapter = new OrderAdapter2(this, orders, company, this, true);
         recyclerView.setAdapter(orderAdapter);
+        if (restore){
+            restoreSelection(restoreAll);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Puts back the selection that existed before a refetch. With restoreAll, select-all mode is
+     * applied again to whichever orders are still not accepted, and is dropped if none are. Each
+     * previously checked order that is still in the list is then checked again and handed to
+     * OrderDetailsActivity.orders; ids that no longer appear are forgotten.
+     */
+    private void restoreSelection(boolean restoreAll){
+        if (orders == null || orders.isEmpty()){
+            checkedOrderIds.clear();
+            return;
+        }
+
+        if (restoreAll){
+            allSelected = true;
+            selectAll(true);
+            if (selectedIds.isEmpty()){
+                // nothing is left to accept in bulk, so select-all mode is not brought back
+                allSelected = false;
+            }
+        }
+
+        List<String> stillListed = new ArrayList<>();
+        for (int i=0; i<orders.size(); i++){
+            String id = ""+orders.get(i).getId();
+            if (checkedOrderIds.contains(id)){
+                // the freshly loaded instance goes into the shared list, so a later uncheck
+                // removes the same object the adapter reports
+                orders.get(i).setSelected(true);
+                OrderDetailsActivity.orders.add(orders.get(i));
+                stillListed.add(id);
+            }
+        }
+        checkedOrderIds.clear();
+        checkedOrderIds.addAll(stillListed);
+
+        if (orderAdapter!=null){
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the current state: any checked order shows move-next and
+     * hides bulk accept; with no checked order, move-next is hidden and bulk accept shows only
+     * while select-all mode is on and there is something to accept.
+     */
+    private void updateActionButtons(){
+        if (OrderDetailsActivity.orders.size()>0){
+            moveNextButton.setVisibility(View.VISIBLE);
+            bulkAcceptButton.setVisibility(View.GONE);
+        } else {
+            moveNextButton.setVisibility(View.GONE);
+            if (allSelected && selectedIds.size()>0){
+                bulkAcceptButton.setVisibility(View.VISIBLE);
+            } else {
+                bulkAcceptButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -241,22 +336,22 @@
         // 1001: order checked or unchecked, 1002: order accepted
         if (action == 1001){
             // allDelete is true when the order was checked, so the order is added; otherwise
-            // List.remove drops the first element equal to it.
+            // List.remove drops the first element equal to it. The id is tracked alongside so
+            // the check can be found again after a refresh.
+            String id = ""+order.getId();
             if (allDelete){
                 OrderDetailsActivity.orders.add(order);
+                if (!checkedOrderIds.contains(id)){
+                    checkedOrderIds.add(id);
+                }
             } else {
                 OrderDetailsActivity.orders.remove(order);
-            }
-
-            // Any checked order shows move-next, and bulk accept is hidden in both branches.
-            if (OrderDetailsActivity.orders.size()>0){
-                moveNextButton.setVisibility(View.VISIBLE);
-                bulkAcceptButton.setVisibility(View.GONE);
-            } else {
-                moveNextButton.setVisibility(View.GONE);
-                bulkAcceptButton.setVisibility(View.GONE);
-
-            }
+                checkedOrderIds.remove(id);
+            }
+
+            // Any checked order shows move-next and hides bulk accept; once the last check is
+            // gone, bulk accept comes back if select-all mode is still on.
+            updateActionButtons();
         } else if (action == 1002){
             acceptOrder(order.getId());
         }
